The keyword-search test is one long scenario. It checks the hotel's price in a "station" search, then runs a second search for "Garden" and checks the hits, the list rows, the card placement, the Layers button, the card's Favourite/Share/Route buttons and the card sliding. The first failing check hides every later one. Each part also depends on whatever state the earlier parts left.

Split it into focused cases that each start from a fresh map and keep every existing check. Make the card-slide waits fail loudly instead of silently running out their time.

The first test in this class, keywordSearchShowsTheMatchingPlacesOnTheMap, covers far more than its name says. It opens the map and searches "station" to check that the hotel row reads "From 480". Then it searches "Garden" and checks the names of the hits, the review count and the stars in the list. After that it lets the pager settle, screenshots it, checks that the card sits at x 0, and checks that the Layers button stays clear of the title and opens its menu. It drags the card open and checks that Layers gives way. It taps Favourite, Share (with Copy link) and Route. Finally it drags the card closed, half open and fully open, and taps its head to close it. That is six or seven behaviours chained into one method. When the Favourite check fails, nobody learns whether the card still slides or whether Layers still clears the title, because those lines never run.

The chaining also couples the parts in ways the assertions do not state. The stars loop runs against the list activity opened in the middle of the method. The pager check then runs on a map that has already been through a "station" search, a list screen, a second search and another list screen. The card drags start from whatever state the share dialog and the Route toast left behind. Every step's preconditions are the leftovers of the previous step. Any change to one part can break a distant assertion, and the failure message points at the wrong place.

There is a second, quieter weakness in the sliding part. Inside the loop, and again after the final tap on the card's head, the method calls run.waitFor with a lambda that idles the main looper for 16 milliseconds, draws the decor into a canvas and compares the head's window position. It uses the result as a statement and throws the returned boolean away. Elsewhere in the file the same call is wrapped in assertTrue, for example when waiting for the link_copied toast, so waitFor reports whether its condition came true. Here, if the card never reaches the window's foot, the wait simply spends its 10000 milliseconds and the method moves on. The failure then surfaces later as a confusing Layers or title-bar assertion, if it surfaces at all. The two waits also repeat the same idle, draw and closed-position check.

I want one test per behaviour, each starting from a fresh ProgramRunner and a fresh map. The hotel price check becomes its own case with the "station" search. The original really did run a second search from the hits list, so that case keeps doing it. It now states what that path should give: the map is back in MapStatePoiList, and the current request's keyword is "Garden". The Garden hits test keeps the names, the count of three, the "1 reviews" text and the stars loop. The card's placement, the screenshot and the Layers overlap and tap become a third case. The drag that opens the card and makes Layers give way becomes a fourth. The Favourite, Share and Route buttons become a fifth, and the closed, half and full slide plus the tap that closes it become a sixth.

Most of these cases start the same way, so I factor the start into a helper that opens the map, types "Garden" into the search box and follows to the result. The search-screen test further down begins with exactly those three lines. It uses the same helper, which keeps the starting point identical across the file.

Opening the card is needed by three of the cases. A second helper waits out the pager's coming up with the same 800 millisecond idle the test uses now. It takes the pager's current view, drags from 30 pixels above its bottom edge up by 300 pixels, settles the runner and returns the card. These are the same numbers as today, so the gesture stays what it was.

The sliding wait becomes a third helper. It takes the map, the card's head and whether the card should end closed. It builds the frame canvas from the decor, polls with the 16 millisecond idle and the draw, and returns waitFor's result. The closed condition stays exactly "head bottom equals decor height". The open condition stays "title bar hidden and head top above the title bar's height". Both call sites wrap the helper in assertTrue with a message. This is the one place the checks get sharper rather than just moved: a slide that never arrives now fails right there.

I considered a JUnit setup method that performs the Garden search before every test. That does not fit, because the class also holds the paging, query-correction, other-city and hotel cases, each with its own keyword. The drag could also stay inline in each case, but it is four lines of coordinate work that would then be copied three times. Explicit static helpers in the style of blankLines and names, which already sit at the bottom of the class, read better. The names helper is used from another test class with the same static, package-level call style, so the new helpers follow that style.

The Layers-gives-way case needs care. In the original, the menu was already open when the card was dragged, because the previous step had tapped Layers. So the check that menu_content is no longer shown meant something. On a fresh map the menu would be closed anyway and that assertion would pass trivially. The new case therefore idles, taps Layers first, asserts that the menu is shown, and only then opens the card. The check that the menu closes keeps its meaning.

The buttons case no longer has the Garden test's local data. It reads the first place from PoiResultHolder.instance.getCurrent().result.pois.get(0), which is the same object the old local pointed to. It declares its own int array for the location checks. The slide case declares its own coordinates inside the loop instead of reusing x and y from the opening drag. The drag of 250 pixels down and then up, the tap when closing, the Layers assertion and the name, circum_search and route_search overlap checks all stay as they are.

Take the first loop pass as an example. The head's centre is dragged 250 pixels down, and closing is true. Today, if the card stopped short of the foot, waitFor would return false after 10000 milliseconds and be ignored. The next line would then report "Layers shows on the closed card only" with the expected true, or it might even pass, whatever the real cause. With the helper, the same situation fails at once with a message saying the card did not close.

The final tap on the card's head works the same way. Today a head that never comes back down leaves only the combined "title bar and Layers back" assertion to catch it. Now the slide assertion names the cause first, and the combined check still runs after it when the slide succeeds.

Every assertion in the old method survives in exactly one of the new cases, with its message text unchanged. The only additions are the state and keyword checks after the second search, the menu-shown precondition and the two slide assertions. Nothing under test changes. The cases now need several fresh maps instead of one, so the class runs somewhat longer. In exchange, a failure now names the behaviour that broke.

@@ -23,7 +23,7 @@
 public class PoiSearchJobsTest {
 
     @Test
-    public void keywordSearchShowsTheMatchingPlacesOnTheMap() throws Exception {
+    public void theHotelsRowGivesItsPriceAsAPriceFrom() throws Exception {
         ProgramRunner run = new ProgramRunner();
         MapActivity map = SearchFlow.openMap(run);
         // the hotel's row in the list of the hits gives its price as a price from, not per person
@@ -31,9 +31,18 @@
         SearchFlow.follow(run, map);
         SearchFlow.fingerTap(map, map.findViewById(R.id.show_list));
         assertTrue(ProgramRunner.texts(SearchFlow.follow(run, map).getWindow().getDecorView()).contains("From 480"));
+        // a second keyword from the list of the hits searches again and shows its own hits on the map
         MapStatePoiSearch search = SearchFlow.openSearch(run, map);
         SearchFlow.typeAndSearch(run, search, "Garden");
         SearchFlow.follow(run, map);
+        assertTrue(map.getState() instanceof MapStatePoiList);
+        assertEquals("Garden", PoiResultHolder.instance.getCurrent().request.keyword);
+    }
+
+    @Test
+    public void keywordSearchShowsTheMatchingPlacesOnTheMap() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MapActivity map = searchGarden(run);
 
         assertTrue(map.getState() instanceof MapStatePoiList);
         PoiSearchData data = PoiResultHolder.instance.getCurrent();
@@ -54,6 +63,12 @@
             android.view.View star = rows.getChildAt(i).findViewById(R.id.star0), name = rows.getChildAt(i).findViewById(R.id.name);
             assertTrue(name == null || star.isShown() == !((android.widget.TextView) name).getText().toString().endsWith("Stop"));
         }
+    }
+
+    @Test
+    public void theFirstPlacesCardSitsOnTheScreenBesideAWorkingLayersButton() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MapActivity map = searchGarden(run);
         // the first place's card comes up on the screen, not the pager's edge page beside it
         org.robolectric.shadows.ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
         ProgramRunner.screenshot(map.getWindow().getDecorView(), "poi-search-result");
@@ -65,16 +80,29 @@
         assertFalse(com.tencent.map.app.CoreFlow.overlap(layers, map.findViewById(R.id.state_view_container).findViewById(R.id.input)));
         com.tencent.map.app.CoreFlow.tapOn(layers);
         assertTrue(map.findViewById(R.id.menu_content).isShown());
-        // a drag up on the card opens it: the Layers button makes way and its menu closes
-        android.view.View card = ((com.tencent.map.common.view.ViewPager) map.findViewById(R.id.pager)).getCurrentView();
-        card.getLocationOnScreen(at);
-        float x = at[0] + card.getWidth() / 2f, y = at[1] + card.getHeight() - 30;
-        com.tencent.map.app.CoreFlow.drag(map.getWindow().getDecorView(), x, y, x, y - 300);
-        run.settle();
+    }
+
+    @Test
+    public void aDragUpOpensTheCardAndTheLayersButtonMakesWay() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MapActivity map = searchGarden(run);
+        // with the Layers menu open, a drag up on the card opens it: the Layers button makes way and its menu closes
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
+        com.tencent.map.app.CoreFlow.tapOn(map.findViewById(R.id.base_container).findViewById(R.id.menu));
+        assertTrue(map.findViewById(R.id.menu_content).isShown());
+        openCard(run, map);
         assertFalse(map.baseView.hasMenuButtonShown());
         assertFalse(map.findViewById(R.id.menu_content).isShown());
+    }
+
+    @Test
+    public void theOpenCardsFavouriteShareAndRouteAnswerAFinger() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MapActivity map = searchGarden(run);
+        android.view.View card = openCard(run, map);
+        int[] at = new int[2];
         // the open card shows its body: a finger on Favourite, Share and Route reaches each
-        Poi first = data.result.pois.get(0);
+        Poi first = PoiResultHolder.instance.getCurrent().result.pois.get(0);
         card.findViewById(R.id.add_fav).getLocationInWindow(at);
         assertTrue("the button row lies inside the window", at[1] >= 0
                 && at[1] + card.findViewById(R.id.add_fav).getHeight() <= map.getWindow().getDecorView().getHeight());
@@ -95,24 +123,24 @@
         assertFalse(share.isShowing());
         SearchFlow.fingerTap(map, card.findViewById(R.id.nav));
         assertEquals("no fix yet to start from", map.getString(R.string.locate_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCardSlidesClosedHalfAndFullyOpen() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MapActivity map = searchGarden(run);
+        android.view.View card = openCard(run, map);
         // a drag down closes the card (Layers back), a tap opens it half way, a drag up from there opens it fully: the
         // title bar and Layers make way, the card's name, Nearby and Route lie uncovered
         android.view.View decor = map.getWindow().getDecorView(), front = card.findViewById(0), top = map.findViewById(R.id.topContainer);
-        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888));
+        int[] at = new int[2];
         for (int down = 1; down >= -1; down -= 2) {
             front.getLocationInWindow(at);
-            x = at[0] + front.getWidth() / 2f;
-            y = at[1] + front.getHeight() / 2f;
+            float x = at[0] + front.getWidth() / 2f, y = at[1] + front.getHeight() / 2f;
             com.tencent.map.app.CoreFlow.drag(decor, x, y, x, y + down * 250);
             boolean closing = down > 0;
             // the window draws its frames, the card slides: closed at the window's foot, open up where the title bar lies
-            run.waitFor(() -> {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-                decor.draw(frame);
-                front.getLocationInWindow(at);
-                return closing ? at[1] + front.getHeight() == decor.getHeight() : !top.isShown() && at[1] < top.getHeight();
-            }, 10000);
+            assertTrue(closing ? "the dragged card closes" : "the dragged card opens fully", slide(run, map, front, closing));
             assertEquals("Layers shows on the closed card only", closing, map.baseView.hasMenuButtonShown());
             if (closing) {
                 SearchFlow.fingerTap(map, front);
@@ -124,12 +152,7 @@
         }
         // a tap on the open card's head closes it: the title bar and Layers come back
         SearchFlow.fingerTap(map, front);
-        run.waitFor(() -> {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-            decor.draw(frame);
-            front.getLocationInWindow(at);
-            return at[1] + front.getHeight() == decor.getHeight();
-        }, 10000);
+        assertTrue("the tapped card closes", slide(run, map, front, true));
         assertTrue("title bar and Layers back on the card a tap closed", top.isShown() && map.baseView.hasMenuButtonShown());
     }
 
@@ -201,9 +224,7 @@
     @Test
     public void theSearchScreenListsPastWordsAndSuggestsPlacesWhileTyping() throws Exception {
         ProgramRunner run = new ProgramRunner();
-        MapActivity map = SearchFlow.openMap(run);
-        SearchFlow.typeAndSearch(run, SearchFlow.openSearch(run, map), "Garden");
-        SearchFlow.follow(run, map);
+        MapActivity map = searchGarden(run);
         // the result screen's search box opens the search screen again, the word just searched in its history
         map.findViewById(R.id.input).performClick();
         run.settle();
@@ -262,6 +283,43 @@
         assertFalse(map.getState() instanceof MapStatePoiSearch);
     }
 
+    /** Opens the map and searches Garden from its search box; returns the map showing the hits. */
+    static MapActivity searchGarden(ProgramRunner run) throws Exception {
+        MapActivity map = SearchFlow.openMap(run);
+        SearchFlow.typeAndSearch(run, SearchFlow.openSearch(run, map), "Garden");
+        SearchFlow.follow(run, map);
+        return map;
+    }
+
+    /** Lets the first place's card come up, then drags it up open; returns the card. */
+    static android.view.View openCard(ProgramRunner run, MapActivity map) throws Exception {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
+        android.view.View card = ((com.tencent.map.common.view.ViewPager) map.findViewById(R.id.pager)).getCurrentView();
+        int[] at = new int[2];
+        card.getLocationOnScreen(at);
+        float x = at[0] + card.getWidth() / 2f, y = at[1] + card.getHeight() - 30;
+        com.tencent.map.app.CoreFlow.drag(map.getWindow().getDecorView(), x, y, x, y - 300);
+        run.settle();
+        return card;
+    }
+
+    /**
+     * Lets the window draw its frames while the card slides; true once the card's head lies closed at the window's foot,
+     * or open up where the title bar lies with the title bar gone.
+     */
+    static boolean slide(ProgramRunner run, MapActivity map, android.view.View front, boolean closed) throws Exception {
+        android.view.View decor = map.getWindow().getDecorView(), top = map.findViewById(R.id.topContainer);
+        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+                android.graphics.Bitmap.Config.ARGB_8888));
+        int[] at = new int[2];
+        return run.waitFor(() -> {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            decor.draw(frame);
+            front.getLocationInWindow(at);
+            return closed ? at[1] + front.getHeight() == decor.getHeight() : !top.isShown() && at[1] < top.getHeight();
+        }, 10000);
+    }
+
     /** Shown text lines that say nothing but take a line's height. */
     static int blankLines(android.view.View v) {
         int n = v instanceof android.widget.TextView && v.isShown() && v.getHeight() > 0
